A call through the synchronous gateway helper blocks its background thread until the server answers or the timeouts expire. Connecting and reading each have their own 15-second limit, so one call can take about 30 seconds. Nothing can stop it early. When the user on the kiosk backs out of a screen, its request keeps running and still delivers a result nobody wants. Screens need a way to abort every request already in flight. An aborted call should fail with a distinct, recognisable exception rather than a generic network error. Requests started afterwards must behave as they do today.

Today `post` opens an `HttpURLConnection` and sets `TIMEOUT_MS` for both connecting and reading. It writes the form body, checks the response code and reads the stream into a buffer. The `finally` block disconnects the connection. `httpExecute` calls `post` synchronously and has no other way out. Only the server, the network or the two timeouts can end a call. The `TIMEOUT_MS` comment already admits a slow server can hold one call for about 30 seconds. For a self-service terminal where users move between screens quickly, that is a long time for a stale registration or report query to keep a worker thread and a socket busy.

The helper has no notion of an abortable request because the connection object lives only as a local inside `post`. Nobody outside the method can reach it. Cancelling therefore means remembering the connections currently in use so another thread can call `disconnect()` on them. `HttpURLConnection.disconnect()` from a second thread is the standard way to break a blocked read. The stack then fails the read on the owning thread, usually with an `IOException`, though probably not always with the same type.

I considered a per-call handle that callers keep and cancel individually. That means changing every call site that now simply writes `WebUtil.httpExecute(request, true)` or `WebUtil.httpExecute(request, false)`, and threading a token through `post`. The helper is static, and screens run one flow at a time. A single static `cancelAll()` fits the file's shape better: the one who leaves a screen wants everything it started to stop. Existing call sites stay exactly as they are.

I track connections in a static `Set<HttpURLConnection>` called `ACTIVE`. `post` adds its connection right after `openConnection` and removes it in the `finally` block, before disconnecting as it does now. `cancelAll` copies the set under its lock and disconnects each connection outside the lock. I don't want a possibly slow `disconnect()` to hold up other threads registering or unregistering.

Disconnecting alone is not enough to tell a cancellation from a real network failure. The exception surfacing in `post` would look like any other `IOException`. So I also keep a counter, `sCancelGeneration`, guarded by the same lock. `post` records the counter's value when it registers, and `cancelAll` bumps it. If the value has moved when `post` checks it, this call was cancelled. A counter rather than a boolean means a call started after a cancel is unaffected. It records the new value and runs normally, with no flag to reset and no race over who clears it.

The check lives in a small helper, `checkCancelled(generation)`, which throws the new `RequestCancelledException`. That is a public nested subclass of `IOException` with the message "请求已取消", in the style of the other Chinese messages here. Subclassing `IOException` keeps it a `throws Exception` case for every current caller, so nothing has to change to compile. Callers that want to stay silent on cancellation can catch it by name; everyone else still sees an exception with a readable message.

`post` calls the helper in three spots. The first is before `getOutputStream()`, which is where the connection actually gets made. If `cancelAll` ran between registration and that point, disconnecting an unconnected `HttpURLConnection` probably does not stop a later connect on Android, so the explicit check covers that window. The second is after the read loop and `in.close()`. If the cancel landed after the last byte arrived, the result is discarded rather than handed back. The third is in a new `catch (Exception e)` ahead of the `finally`. Whatever a torn-down connection throws, the catch checks the counter and reports a cancellation if it moved; otherwise it rethrows `e` unchanged. Since `post` already declares `throws Exception`, the rethrow compiles as written. Catching `Exception` rather than only `IOException` is deliberate, because a disconnect from another thread can probably surface as a runtime exception in some stack states.

Take a call whose server stalls after accepting the body. Under the present lines, the read blocks until `TIMEOUT_MS` runs out and `post` throws a timeout `IOException`. `httpExecute` passes it up roughly 15 seconds into the read. Under the new lines, `cancelAll()` raises `sCancelGeneration` from, say, 0 to 1 and disconnects the connection. The blocked read fails, the catch sees 1 against the recorded 0, and the caller receives `RequestCancelledException` with "请求已取消" almost at once. `httpExecute` does nothing between `post` and `des.decrypt`, so the exception passes straight through; the decrypt and the `Response`/`Header` checks never run.

Second example: a call made right after that cancel records generation 1. It passes both checks, reads a 200 response and returns `parseString` of the bytes, exactly as before. A call with no `cancelAll` anywhere behaves identically to today, apart from two cheap synchronized checks and the synchronized add and remove on `ACTIVE`. The non-200 path still throws `IOException("HTTP " + code)` unless a cancel happened meanwhile, in which case the cancellation wins. That seems right, since the caller asked not to hear about this request.

One window remains. If `cancelAll` fires after the first check but before the socket is connected, the disconnect may not take effect. The call then runs until the read fails or the timeouts end it. When it finishes, the post-read check still turns a successful answer into a cancellation, so a stale result never reaches the caller; only the waiting is bounded by the old limits. The `TIMEOUT_MS` comment should say that `cancelAll` can end a call sooner. The file header claims the sub-hospital code is the only mutable shared state, which becomes false, so it needs to mention the connection set and counter. The `httpExecute` javadoc should name the new exception.

For imports I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class already imports `IOException`. `sSubHospCode`, `HOSP_CODE`, `TERMINAL_NO()` and the `httpExecute` signature are untouched, so `ApiCodeTemplate`, the activities and fragments, and `BookingTest`'s `setSubHospCode(null)` compile and behave as before.

A test should start a local server that accepts the POST and then sleeps. It calls `httpExecute` on a worker thread, calls `cancelAll()` from the test thread, and asserts that the worker gets `RequestCancelledException` well before the timeout. It should also issue a second request afterwards against a responsive handler to show it is not affected by the earlier cancel. A third case should cancel while nothing is in flight and confirm the next call still succeeds, which pins down that cancelling is not sticky.

@@ -3,7 +3,9 @@
  * request object into JSON under a "Request" key, DES-encrypts it and prefixes the key wrapped by
  * RsaUtil. post sends that as a form field, and parseString pulls the encrypted reply text out of
  * the returned XML. httpExecute then decrypts the reply, checks its Header and returns the Body or
- * its Items. The only mutable shared state is the sub-hospital code, a plain static field.
+ * its Items. Mutable shared state is the sub-hospital code, a plain static field, and the set of
+ * connections in flight with a cancel counter, both guarded by the set's lock; cancelAll uses
+ * them to abort every call that is running.
  */
 package com.peldalin.selfplatform.common.utils;
 
@@ -26,7 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 同步请求：与 GWI 相同的网关和加密信封，在后台线程调用
@@ -40,7 +46,7 @@
 
     /**
      * Applied separately to connecting and to reading, so a slow server can hold one call for
-     * about 30 seconds before it fails.
+     * about 30 seconds before it fails. cancelAll can end a call sooner.
      */
     private static final int TIMEOUT_MS = 15000;
     /**
@@ -54,6 +60,15 @@
      * Null until setSubHospCode is called; httpExecute itself does not read it.
      */
     private static String sSubHospCode;
+
+    /**
+     * Connections currently inside post. Also the lock for sCancelGeneration.
+     */
+    private static final Set<HttpURLConnection> ACTIVE = new HashSet<>();
+    /**
+     * Raised by cancelAll. A call whose recorded value no longer matches has been cancelled.
+     */
+    private static int sCancelGeneration;
 
     public static String TERMINAL_NO() {
         // Read from GlobalSettings on every call, never cached here.
@@ -72,8 +87,41 @@
     }
 
     /**
+     * 取消所有进行中的请求（如离开页面时）。被取消的 httpExecute 抛出 RequestCancelledException；
+     * 之后发起的请求不受影响。
+     */
+    public static void cancelAll() {
+        List<HttpURLConnection> conns;
+        synchronized (ACTIVE) {
+            sCancelGeneration++;
+            conns = new ArrayList<>(ACTIVE);
+        }
+        // Disconnect outside the lock so a slow teardown does not block other calls.
+        for (HttpURLConnection conn : conns) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * cancelAll 取消的请求抛出此异常，message 为 "请求已取消"。
+     */
+    public static class RequestCancelledException extends IOException {
+        public RequestCancelledException() {
+            super("请求已取消");
+        }
+    }
+
+    private static void checkCancelled(int generation) throws RequestCancelledException {
+        synchronized (ACTIVE) {
+            if (sCancelGeneration != generation) {
+                throw new RequestCancelledException();
+            }
+        }
+    }
+
+    /**
      * 发送请求（Request 或 TRequest），返回 Response.Body；items 为 true 时返回 Body.Items（含 "Item"）。
-     * Status 不为 1 或没有 Body 时抛出带 ResultMsg 的异常。
+     * Status 不为 1 或没有 Body 时抛出带 ResultMsg 的异常；被 cancelAll 取消时抛出 RequestCancelledException。
      */
     public static JSONObject httpExecute(Object request, boolean items) throws Exception {
         JSONObject requestObj = new JSONObject();
@@ -112,6 +160,11 @@
 
     private static String post(String url, String payload) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        int generation;
+        synchronized (ACTIVE) {
+            generation = sCancelGeneration;
+            ACTIVE.add(conn);
+        }
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -119,6 +172,8 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Disconnecting a connection that is not yet open may not stop it, so check first.
+            checkCancelled(generation);
             OutputStream out = conn.getOutputStream();
             // URL-encoding keeps characters such as '|', '&', '+' and '=' in the payload from
             // being read as form syntax.
@@ -138,9 +193,19 @@
                 data.write(buf, 0, n);
             }
             in.close();
+            // A cancel that lands after the last byte still discards the result.
+            checkCancelled(generation);
             return parseString(data.toByteArray());
+        } catch (Exception e) {
+            // A connection torn down by cancelAll fails with whatever the stack throws; report it
+            // as a cancellation instead. Other failures pass through unchanged.
+            checkCancelled(generation);
+            throw e;
         } finally {
             // Runs on success and on every exception, releasing the connection either way.
+            synchronized (ACTIVE) {
+                ACTIVE.remove(conn);
+            }
             conn.disconnect();
         }
     }
